The look of a service item is worked out from headers at a few fixed distances, so it breaks once sections vary in length. In a long section the bririvioImage pattern stops after the ninth item, a short section can disturb the one after it, and a section with an odd number of items gets its bottom corners and city_view on the wrong cells. Items should be styled by their place in their own section, two to a row, whatever its length. A lone last item should have both bottom corners rounded. Items ahead of any header should count as a section too.

The item branch of onBindViewHolder makes two decisions from fixed offsets. The first is a chain that looks for a header 1, 3, 5, 7 or 9 places back and hides bririvioImage when it finds one. The second looks one and two places ahead, picks one of three backgrounds and sometimes hides the image again. Neither ever establishes which section the item belongs to, and that is the root of the trouble.

What the chain is reaching for is parity. Odd places after a header hide the image and even places show it. The backgrounds agree: the second-to-last item gets the bottom-left corner and the last gets the bottom-right. Together that describes a card with two cells per row. The layout manager is probably set up that way where the RecyclerView is configured, which is worth confirming, but the styling here already assumes it.

The first failure is length. With a header at 0 and fourteen items after it, entry 9 finds the header nine places back and hides the image. Entry 11 looks at 10, 8, 6, 4 and 2, finds no header, and falls through to the final else, which shows it. Nothing about the eleventh item differs from the ninth except that the chain has run out.

The second failure is interference between sections. The chain checks for a closer header only 2 or 4 places back. With headers at 0 and 3, entry 9 is the sixth item of its section and should show the image. It finds the header at 0, nine places back, sees none at 7 or 5, and hides the image. The nearer header at 3 is six places back, a distance nobody asks about.

The third failure is odd-sized sections. Take a header at 0, items at 1, 2 and 3, and another header at 4. Entry 2 is the right cell of the first row, yet because entry 4 is a header it gets the bottom-left corner and loses its image. Entry 3, alone in the bottom row, gets only the bottom-right corner. If the list simply ends after entry 3, entry 2 also shows city_view although it is not in the bottom row.

I could extend the chain with 11 and 13 and add the missing 6-back checks, but each new distance needs exceptions for every even distance below it, and the odd-section problem would remain untouched. Finding the nearest header by walking backwards answers the question directly. The distance to it gives the column by its remainder modulo 2, for any length.

For the bottom row I don't need the section's full size. A right cell ends its row at the next position. A left cell ends it at the next position if the section stops there, and otherwise one further on. If a header or the end of the list sits at that row end, this is the bottom row. If the row end equals list.size(), the row closes the list and city_view belongs on it.

Corners follow from the same two facts. A left cell in the bottom row owns the bottom-left corner, and the cell whose next position is the row end owns the bottom-right. A lone left cell satisfies both, so it keeps the bottom-right rounding it has today and gains the bottom-left. I prefer that to moving the rounding across, because nothing sits to its right to carry the other corner.

Running the examples through the new rule: entry 11 under a header at 0 has offset 11, is a left cell, and hides the image. Entry 9 with headers at 0 and 3 has offset 6, is a right cell, and shows it. In the three-item section, entry 2 has offset 2 and row end 3, which is an item, so it is square and shows the image. Entry 3 has offset 3 and row end 4, a header, so both bottom corners are rounded and the image stays hidden.

Ordinary even sections keep their appearance. With headers at 0 and 5, entry 3 is a left cell with row end 5 and gets the bottom-left corner with the image hidden. Entry 4 is a right cell with the same row end and gets the bottom-right corner with the image shown. Both match what the present branches produce, and the 18 px radius and white colour carry over.

Two boundaries need care. If no header precedes an item, the backward walk stops at -1, so entry 0 becomes the first cell of an implicit section. That does change such lists: entry 0 of a headerless four-item list shows the image today and will hide it. If the list ends in a bare header, the row before it ends at that header and not at list.size(), so city_view stays hidden there, as it does now.

I considered computing the sections once and keeping them, since walking back on every bind repeats some work. But the adapter holds the very list passed to its constructor, and the fragment that builds it from childList may well refill that list later. Stored placements would then go stale unless every change were announced to the adapter. A walk of at most one section per bind is cheap and always reflects the current entries.

Applying the result belongs with the views, so ItemHolder gets one method that sets image, city_view and background together. Holders are recycled, so each of the three must be set on every bind, in both directions, and keeping them in one place makes that easy to see. Only one background is then created per bind, where today three are built and at most one is used. The header test is shared with getItemViewType, so the styling and the choice of layout cannot disagree about what a header is.

Nothing changes for callers in how they use the class. The fragment constructs it with a list and an activity and registers an anonymous ServiceItemOnClickLister, and the constructor, that interface and the setter all keep their form. Entries of type 888 still count as ordinary cells, which matters if they serve as fillers for an odd section, as they probably do.

Tests should pin the image visibility of entries 9 and 11 in a fourteen-item section, and of entry 9 with headers at 0 and 3. A three-item section should be checked both before another header and at the end of the list, covering corners and city_view for its second and third items. I would add a two-item and a four-item section as guards that the even case is unchanged, a list with no header, and one ending in a header. Binding one holder first as a left cell and then as a right one would catch any state left over from recycling.

@@ -2,9 +2,9 @@
  * Builds a sectioned list of city services from one flat list, where an entry of type 9999 is a
  * section header and every other entry is a service item. getItemViewType turns that type into an
  * ITEM_TYPE ordinal, and onCreateViewHolder uses the ordinal to inflate a header or item layout.
- * When it binds an item, onBindViewHolder sets the name and icon. It then looks at the types of
- * nearby entries to decide on the bririvioImage, the city_view and a background with rounded
- * corners. Clicks carry the holder's layout position to the listener set through
+ * When it binds an item, onBindViewHolder sets the name and icon. It then works out where the item
+ * sits in its own section, two cells to a row, and that place decides the bririvioImage, the
+ * city_view and the rounded corners. Clicks carry the holder's layout position to the listener set through
  * setOnItemClickerLister. Only rows bound after that listener is set get a click handler.
  */
 package net.gartalia.adapter;
@@ -31,13 +31,23 @@
 
 public class CityServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Type 9999 marks a header and type 888 an item whose icon is hidden. Every visual decision
-     * reads neighbouring entries, so the order of entries matters.
+     * Type 9999 marks a header and type 888 an item whose icon is hidden. A section runs from one
+     * header to the next, and items are styled by their place in it, so the order of entries
+     * matters.
      */
     private List<ServicesInfoBean.DataBean.ChildInfoBean> list;
     private Context context;
 
     LayoutInflater layoutInflater;
+
+    /**
+     * The entry type that starts a new section.
+     */
+    private static final int TYPE_HEADER = 9999;
+    /**
+     * Radius in px of the outer bottom corners of a section.
+     */
+    private static final float SECTION_CORNER_RADIUS = 18;
 
 
     public CityServiceAdapter(List<ServicesInfoBean.DataBean.ChildInfoBean> list, Context context) {
@@ -46,6 +56,18 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    private boolean isHeader(int position) {
+        return list.get(position).getType() == TYPE_HEADER;
+    }
+
+    /**
+     * True when no item of the current section can be at this position, because the list is over
+     * or the next section starts there.
+     */
+    private boolean endsSection(int position) {
+        return position >= list.size() || isHeader(position);
+    }
+
     /**
      * Only the ordinals are used: 0 for a header and 1 for a service item.
      */
@@ -58,7 +80,7 @@
     @Override
     public int getItemViewType(int position) {
         // Any type other than 9999, including 888, is drawn with the item layout.
-        if(list.get(position).getType () == 9999 ){
+        if(isHeader(position)){
             return ITEM_TYPE.ITEM_TYPE_NAME.ordinal();
         }else{
             return ITEM_TYPE.ITEM_TYPE_ITEM.ordinal();
@@ -80,26 +102,6 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Three white drawables are created on every bind. This one has square corners and is the
-        // background for items with no header one or two places after them, other than the last
-        // two entries.
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(context.getResources ().getColor (R.color.white));
-        GradientDrawable shape_type = new GradientDrawable();
-        shape_type.setColor(context.getResources ().getColor (R.color.white));
-        // setCornerRadii takes x and y radius pairs for top-left, top-right, bottom-right and
-        // bottom-left, so only the bottom-left corner is rounded, by 18 px. It is used when the
-        // entry two places on is a header or when this is the second-to-last entry; those rows
-        // also hide bririvioImage.
-        shape_type.setCornerRadii(new float[] { 0, 0, 0, 0, 0, 0, 18, 18 });
-
-        GradientDrawable shape_logo = new GradientDrawable();
-        shape_logo.setColor(context.getResources ().getColor (R.color.white));
-        // Only the bottom-right corner is rounded. It is used when the next entry is a header or
-        // this is the last entry. Example: with headers at 0 and 5, entry 4 gets this shape and
-        // entry 3 gets shape_type.
-        shape_logo.setCornerRadii(new float[] { 0, 0, 0, 0, 18, 18, 0, 0 });
-
         // Headers only show their name; none of the icon, image or background rules below apply to
         // them.
         if (holder instanceof CategoryHolder) {
@@ -123,55 +125,9 @@
             }else {
                 ((ItemHolder) holder).imageView.setVisibility (View.VISIBLE);
             }
-            // The first matching branch decides bririvioImage. Rows 1, 3, 5, 7 or 9 places after a
-            // header hide it. If a header also sits 2 or 4 places back, the row belongs to a later
-            // section and it shows. For example, with headers at 0 and 3, row 5 has a header 5
-            // back and 2 back, so it shows. Rows more than 9 after a header show it. The
-            // background step below runs afterwards and can hide it again.
-            if(position-1 >= 0 && list.get(position-1).getType ()  == 9999){
-                ((ItemHolder) holder).bririvioImage.setVisibility(View.GONE);
-            }else if(list.size()==position+2) {
-                ((ItemHolder) holder).bririvioImage.setVisibility(View.GONE);
-            }else if(position-3 >=0  && list.get(position-3).getType ()  == 9999){
-                ((ItemHolder) holder).bririvioImage.setVisibility(View.GONE);
-            }else if(position-5 >=0  && list.get(position-5).getType ()  == 9999 && list.get(position-2).getType ()  == 9999){
-                ((ItemHolder) holder).bririvioImage.setVisibility(View.VISIBLE);
-            }else if(position-5 >=0  && list.get(position-5).getType ()  == 9999 && list.get(position-4).getType ()  == 9999){
-                ((ItemHolder) holder).bririvioImage.setVisibility(View.VISIBLE);
-            }else if(position-5 >=0  && list.get(position-5).getType ()  == 9999){
-                ((ItemHolder) holder).bririvioImage.setVisibility(View.GONE);
-            }else if(position-7 >=0  && list.get(position-7).getType ()  == 9999 && list.get(position-2).getType ()  == 9999){
-                ((ItemHolder) holder).bririvioImage.setVisibility(View.VISIBLE);
-            }else if(position-7 >=0  && list.get(position-7).getType ()  == 9999 && list.get(position-4).getType ()  == 9999){
-                ((ItemHolder) holder).bririvioImage.setVisibility(View.VISIBLE);
-            }else if(position-7 >=0  && list.get(position-7).getType ()  == 9999 ){
-                ((ItemHolder) holder).bririvioImage.setVisibility(View.GONE);
-            }else if(position-9 >=0  && list.get(position-9).getType ()  == 9999 && list.get(position-2).getType ()  == 9999){
-                ((ItemHolder) holder).bririvioImage.setVisibility(View.VISIBLE);
-            }else if(position-9 >=0  && list.get(position-9).getType ()  == 9999 && list.get(position-4).getType ()  == 9999){
-                ((ItemHolder) holder).bririvioImage.setVisibility(View.VISIBLE);
-            }else if(position-9 >=0  && list.get(position-9).getType ()  == 9999 ){
-                ((ItemHolder) holder).bririvioImage.setVisibility(View.GONE);
-            }else {
-                ((ItemHolder) holder).bririvioImage.setVisibility(View.VISIBLE);
-            }
-            ((ItemHolder) holder).view.setVisibility(View.GONE);
-            //背景圆角
-            if(list.size()>position+1 && list.get(position + 1).getType() == 9999){
-                ((ItemHolder) holder).relativeLayout.setBackground(shape_logo);
-            }else if(list.size()>position+2 && list.get(position + 2).getType() == 9999){
-                ((ItemHolder) holder).relativeLayout.setBackground(shape_type);
-                ((ItemHolder) holder).bririvioImage.setVisibility(View.GONE);
-            }else if(list.size()==position+1){
-                ((ItemHolder) holder).relativeLayout.setBackground(shape_logo);
-                ((ItemHolder) holder).view.setVisibility(View.VISIBLE);
-            }else if(list.size()==position+2){
-                ((ItemHolder) holder).relativeLayout.setBackground(shape_type);
-                ((ItemHolder) holder).bririvioImage.setVisibility(View.GONE);
-                ((ItemHolder) holder).view.setVisibility(View.VISIBLE);
-            }else{
-                ((ItemHolder) holder).relativeLayout.setBackground(shape);
-            }
+            // The bririvioImage, the city_view and the background all follow from the item's place
+            // in its own section.
+            ((ItemHolder) holder).showPlacement(placeCell(position));
         }
         // A new listener is attached on every bind, but only while one is registered. A row bound
         // before registration stays without a handler until it is bound again.
@@ -193,7 +149,51 @@
     }
 
     /**
-     * Holds the item views; city_view is shown only on the last two entries of the list.
+     * Works out where an item sits in its section. It is computed on each bind because the list
+     * belongs to the caller and may have changed since the last one.
+     */
+    private CellPlacement placeCell(int position) {
+        // Stops at -1 when no header comes first, so leading items form a section of their own.
+        int header = position - 1;
+        while(header >= 0 && !isHeader(header)){
+            header--;
+        }
+        // The first item after a header is a left cell, the second a right cell, and so on.
+        boolean leftCell = (position - header) % 2 == 1;
+        // The position just after this row. A left cell has a right neighbour unless the section
+        // stops right behind it.
+        int rowEnd = position + 1;
+        if(leftCell && !endsSection(rowEnd)){
+            rowEnd++;
+        }
+        boolean bottomRow = endsSection(rowEnd);
+
+        CellPlacement placement = new CellPlacement();
+        placement.leftCell = leftCell;
+        // Example: with headers at 0 and 5, entry 3 rounds the bottom left and entry 4 the bottom
+        // right. An item alone in the bottom row rounds both.
+        placement.roundBottomLeft = bottomRow && leftCell;
+        placement.roundBottomRight = bottomRow && rowEnd == position + 1;
+        placement.closesList = rowEnd == list.size();
+        return placement;
+    }
+
+    /**
+     * Creates the white item background with the outer corners of the section rounded.
+     */
+    private GradientDrawable createItemBackground(CellPlacement placement) {
+        float bottomLeft = placement.roundBottomLeft ? SECTION_CORNER_RADIUS : 0;
+        float bottomRight = placement.roundBottomRight ? SECTION_CORNER_RADIUS : 0;
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(context.getResources ().getColor (R.color.white));
+        // setCornerRadii takes x and y radius pairs for top-left, top-right, bottom-right and
+        // bottom-left.
+        shape.setCornerRadii(new float[] { 0, 0, 0, 0, bottomRight, bottomRight, bottomLeft, bottomLeft });
+        return shape;
+    }
+
+    /**
+     * Holds the item views; city_view is shown only on the row of items that ends the list.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         private TextView name;
@@ -209,6 +209,16 @@
             relativeLayout = (RelativeLayout) itemView.findViewById ( R.id.rl_city_service);
             view = itemView.findViewById (R.id.city_view);
         }
+
+        /**
+         * Sets every view that depends on the placement, since a recycled holder may still show
+         * the state of another cell.
+         */
+        private void showPlacement(CellPlacement placement) {
+            bririvioImage.setVisibility(placement.leftCell ? View.GONE : View.VISIBLE);
+            view.setVisibility(placement.closesList ? View.VISIBLE : View.GONE);
+            relativeLayout.setBackground(createItemBackground(placement));
+        }
     }
 
     /**
@@ -223,6 +233,17 @@
     }
 
     /**
+     * The place of one item in its section, which is laid out two cells to a row.
+     */
+    private static class CellPlacement {
+        boolean leftCell;
+        boolean roundBottomLeft;
+        boolean roundBottomRight;
+        // True for each item of the row after which the list is over.
+        boolean closesList;
+    }
+
+    /**
      * Null until setOnItemClickerLister is called; checked on each bind.
      */
     ServiceItemOnClickLister serviceItemOnClickLister;
